When someone changes which houses a face photo applies to and taps submit, the update goes out immediately. Nothing tells them how the new selection differs from the one the screen opened with, so a house ticked or cleared by accident in a long list is easily submitted unnoticed. Before sending, please ask the user to confirm, stating how many houses are being added and how many removed. Cancelling should send nothing and leave the current ticks alone. If the selection is the same as on opening, submitting should go straight through as it does now.

The submit path ends by putting the joined ids and the photo id on a PhotoCollectRequest and calling updateHouse on the presenter in the same breath. There is no step between the tap and the call, so whatever the flags hold at that moment is what goes out. The screen exists to alter an existing set of houses, yet it never tells the user what the alteration amounts to.

The cause is that the screen has no memory of where it started. checkedList is the only record of the ticks, with one true/false flag per row, and it carries the current state alone. Once a row has been flipped, the earlier value is gone from that list. To describe a change I need a second list holding the opening state, taken before the user can touch anything.

The right moment for that is in initView, after the flags are built and before the list is handed to ListSelectHomeAndPeopleNoFaceAdapter. It has to be a real copy. The adapter receives checkedList itself, and the submit code relies on that same list for the current ticks, so the adapter probably flips entries in place. A second reference to the list would always agree with the first and every comparison would come out as unchanged. Copying into a new ArrayList gives independent positions, and since Boolean values are immutable a shallow copy is enough.

I could instead compare against the isrelation value on each house at submit time and avoid the extra field. That would repeat the rule for which rows start ticked in a second spot, and the two could drift apart. Copying the finished flags keeps one rule and makes the comparison purely about what the user saw on opening versus what they see now.

For the comparison itself, I walk both lists by index and count two things: rows that are ticked now but were not before, and rows that were ticked before but are not now. Reading each entry into a primitive boolean avoids comparing boxed objects. The two lists have the same length, because one is a copy of the other and the visible handling only needs to change values, not the number of rows.

Take an opening state of [true, false, true] and a state at submit of [true, true, false]. Under the present lines the request goes to updateHouse at once with the first two houses, and the user gets no hint that the third has been dropped. With the new code the counts are one added and one removed, the dialog reads "将新增1个房间，移除1个房间", and updateHouse runs only after the user taps "确定".

Now take [true, false] on opening and [true, false] at submit. Today the request is sent directly, and it still is: both counts are zero, so the dialog is skipped. I considered refusing to send in that case, since the request probably changes nothing on the server. But that would withdraw something the screen allows today, including the navigation home that follows a successful update, and nobody needs it for this purpose. A confirmation with two zeros would be noise as well.

I also considered asking only when a house is being removed, as that looks like the more harmful mistake. Applying a face photo to a house that was ticked by accident is just as unintended, though, and the user deserves to see it. Asking for any difference keeps the rule simple. The message mentions only the sides that apply, so adding two houses gives "将新增2个房间" without a pointless zero for removals. For the removed side I use "移除" rather than "取消", because "取消" is already the label on the dismissing button and the two meanings would sit confusingly close together.

Listing the house names in the dialog would be more informative than counts. These lines don't tell me which property of FaceCollectHomeBean holds a display name, and a long list in a dialog would be awkward to read anyway. The rows themselves remain on screen behind the dialog, so a user surprised by a count can cancel and look. Cancelling needs no listener: the dialog closes, the flags are not touched, and the next submit compares against the same opening state.

For the dialog I use the platform's android.app.AlertDialog, which only needs an Activity as its context and brings in no dependency. The positive button gets an anonymous DialogInterface.OnClickListener, and the request parameter is declared final so it can be captured at any language level the build uses. The request is already complete when the dialog appears, and the dialog sits on top of the list, so its ids cannot fall out of step with the ticks while the user decides. Both routes end in one small method that makes the presenter call, which keeps the cast in a single spot.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and is not restored. Nothing has been sent by then, so the outcome is safe and the user can submit again. PeopleDetailsActivity opens this screen with a bundle, and nothing about that changes; the class comment does need to mention the confirmation, since it describes what submitting does.

A test should pin four cases with the presenter replaced by a recording one: an unchanged selection calls updateHouse once with no dialog; a changed selection shows the dialog and calls nothing until the positive button is tapped; cancelling leaves updateHouse uncalled and the flags as they were; and the message is right for additions only, removals only and both together. The case most worth having flips a flag through the list the adapter holds, because it fails if the opening state is ever stored as a reference and not a copy.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change which houses a face photo applies to. It merges the two house lists from
  * the passed-in record into one checkable list and keeps a parallel true/false flag for each row.
- * On submit it sends the checked house ids, with the record's photo id, through the presenter.
+ * On submit it sends the checked house ids, with the record's photo id, through the presenter. If
+ * the checked rows differ from how the screen opened, it first asks the user to confirm, showing
+ * how many houses are being added and how many removed.
  * After a successful update the presenter calls navigateToHome, which returns to the face
  * collection home screen.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.FaceCollect.UpdateHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
      */
     List<Boolean> checkedList;
 
+    /**
+     * The flags as they were when the screen opened, in the same order as checkedList. Never
+     * changed afterwards, so the submit path can tell which rows the user added or removed.
+     */
+    List<Boolean> initialCheckedList;
+
     List<FaceCollectHomeBean> houseList;
 
     private ListSelectHomeAndPeopleNoFaceAdapter adapter;//适配器
@@ -112,6 +122,10 @@
                 checkedList.add(false);
         }
 
+        // A separate copy is needed here, because checkedList itself is handed to the adapter and
+        // its entries change as rows are checked and cleared.
+        initialCheckedList = new ArrayList<>(checkedList);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListSelectHomeAndPeopleNoFaceAdapter(checkedList);
         mRecyclerView.setAdapter(adapter);
@@ -157,7 +171,7 @@
                 photoCollectRequest.setIds(ids);
                 // The photo id is taken from the first entry of map1.
                 photoCollectRequest.setPhotoId(dataBean.getMap1().get(0).getPhotoId());
-                ((UpdateHousePresenter) presenter).updateHouse(photoCollectRequest);
+                confirmUpdate(photoCollectRequest);
                 break;
         }
     }
@@ -170,4 +184,56 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Sends the request at once when every row is as it was on opening. Otherwise asks first and
+     * sends only if the user confirms; cancelling leaves the checked rows as they are.
+     */
+    private void confirmUpdate(final PhotoCollectRequest photoCollectRequest) {
+        int addedCount = 0;
+        int removedCount = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            boolean before = initialCheckedList.get(i);
+            boolean now = checkedList.get(i);
+            if (now && !before) {
+                addedCount++;
+            } else if (!now && before) {
+                removedCount++;
+            }
+        }
+
+        if (addedCount == 0 && removedCount == 0) {
+            sendUpdate(photoCollectRequest);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(buildChangeMessage(addedCount, removedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(photoCollectRequest);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the change in one line and leaves out a side whose count is zero.
+     */
+    private String buildChangeMessage(int addedCount, int removedCount) {
+        if (removedCount == 0) {
+            return "将新增" + addedCount + "个房间";
+        }
+        if (addedCount == 0) {
+            return "将移除" + removedCount + "个房间";
+        }
+        return "将新增" + addedCount + "个房间，移除" + removedCount + "个房间";
+    }
+
+    private void sendUpdate(PhotoCollectRequest photoCollectRequest) {
+        ((UpdateHousePresenter) presenter).updateHouse(photoCollectRequest);
+    }
 }
